Every request wrapped by this listener can pop a toast on failure. Business errors show the server's message, session-invalid errors show a status toast, and system errors show a network-failure toast. Only the version-check, token-login and login APIs are exempt, and that list is fixed. A screen that fires a request in the background, or reports failures in its own way, cannot turn the toasts off. Callers should be able to ask for quiet handling. Tracking, the session-invalid logout and forwarding to their listener must still happen. Existing callers must behave exactly as today.

Today the wrapper does two kinds of work on a failed request. The first is bookkeeping: onError maps the API name to an event key and commits a tracking event with the server's message. The second is user-facing: if the weakly held activity still exists and the API is not one of the three login-flow calls, it shows a toast. For a session-invalid error it shows "配送员状态异常", logs out and finishes the activity. For any other business error it shows the server's retMsg. onSystemError skips the tracking and shows "网络连接失败, 请连接网络" under the same activity and API conditions. Every path ends by forwarding to mTimerListener.

The gap is that the only way to avoid a toast is to be one of three hard-coded API names. Callers use the wrapper the same way everywhere: they pass an activity, a TimerListener and the API name. None of them can say "this request should not talk to the user." A screen that refreshes in the background or polls gets a toast for every failed attempt. So does a screen whose own onError already shows a dialog, and that one ends up with a duplicate message. The wrapper should keep its shared handling but let the caller switch off the toasts.

The option is deliberately narrow. Quiet mode suppresses toasts and nothing else. The tracking event in onError still goes out, because it is how failures get counted, and it has nothing to do with the screen. The session-invalid branch still calls RequestUtil.logout and finishes the activity. A silent background request that hits a dead session should still end that session rather than leave the user on a screen where every later call fails. Forwarding to mTimerListener is untouched on every path.

I could have widened the exemption list instead, for example by letting callers pass extra API names to leave alone. But the exemption means more than "no toast": for those three APIs it also skips the logout. Reusing it would mix two decisions. I also considered making quiet mode skip the whole UI block, logout included. I rejected that for the reason above. A per-instance boolean matches how callers actually build the wrapper: one instance per request, created at the call site, where the caller knows whether the request is interactive.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. FFLoginActivity, FFMyFragment, GetWorkTimeActivity, PhoneBindVerifyActivity and the others call the three-argument form, and they keep today's behaviour exactly. The TimerListener interface does not change, so every implementor still compiles.

The constructor swallows exceptions, and a null activity throws at getApplicationContext. I store the flag right after mTimerListener, before that call, so a caller that asked for quiet mode gets it even when the activity is null. The field also defaults to true, so nothing can end up quiet by accident. I update the constructor's comment to say the flag survives a null activity along with mTimerListener.

The three-name check appears twice in the same form, once in onError and once in onSystemError. Since I am touching both conditions anyway, I move it into one private helper, so a future change to the login-flow list happens in one place. The helper keeps the api.equals(...) form rather than switching to constant-first comparisons. A null API name therefore behaves as before, throwing where it threw before and not sliding silently into the toast branch.

In onError, the session-invalid branch wraps only the Toast call in a check of the flag, leaving logout and finish unconditional. The plain-error branch becomes an else-if on the flag, so in quiet mode it does nothing. The comment describing that branch is updated to say the toasts depend on the option. The header comment at the top of the file changes too, because it currently says business errors "may show a toast" and system errors "show a network toast" without qualification.

In onSystemError the whole UI block is only toasts, so the flag joins the activity check at the front of the condition. One small side effect needs stating. With a quiet instance whose constructor failed, mActivity is null, and the short-circuit means onSystemError no longer reaches mActivity.get(). It forwards instead of throwing. That can only happen through the new constructor, so no existing caller sees it.

Take an onError for mtop.wdkloc.getShippingOrders with retMsg "错误的Token" while the activity is alive. Under the present code it commits "GetShippingOrdersError", shows "配送员状态异常", logs out, finishes the activity and forwards. A default instance under the new code does exactly the same. A quiet instance commits the same event, shows nothing, still logs out and finishes, and forwards. With retMsg "库存不足" and a return code ExitCode does not flag, the present code shows "库存不足". A quiet instance shows nothing and only tracks and forwards.

For onSystemError on mtop.wdkloc.shipBatch, today's code shows the network-failure toast and forwards. A quiet instance only forwards. For mtop.wdkloc.login both versions skip the toast, because the helper still excludes it, and both forward. That confirms the exemption list is unchanged.

A test should pin down that the three-argument constructor still toasts in all three places: the status toast, the retMsg toast and the network toast. A quiet instance should raise no toast in any of them. In quiet mode the session-invalid case should still call logout and finish, and the tracking event should still be committed with the same key and error_msg. Forwarding should happen exactly once per callback in both modes. The three login-flow APIs should stay toast-free and logout-free regardless of the flag.

@@ -4,7 +4,8 @@
  * to the wrapped listener. In between, business errors commit a tracking event named after the
  * failed API and may show a toast. A session-invalid error also logs the user out and finishes the
  * activity, and system errors show a network toast. The activity is held only weakly, so none of
- * this UI work happens once it has been collected.
+ * this UI work happens once it has been collected. A caller can ask for quiet handling, which drops
+ * every toast but keeps the tracking event, the session-invalid logout and the forwarding.
  */
 package com.garroto.flyingfish.mtop;
 
@@ -34,14 +35,31 @@
     private Context mAppContext;
     private TimerListener mTimerListener;
     private String mInfo;
+    /**
+     * When false, no toast is shown for this request. Tracking, the session-invalid logout and the
+     * forwarding to mTimerListener still happen, so a background request can fail silently without
+     * leaving the user on a dead session.
+     */
+    private boolean mShowToast = true;
 
     /**
-     * Exceptions are swallowed, so a null activity leaves mTimerListener set but the context,
-     * activity reference and info fields null.
+     * Shows toasts as usual; same as passing true for showToast.
      */
     public FFRequestTimerListener(TimerListener timerListener, Activity activity, String info) {
+        this(timerListener, activity, info, true);
+    }
+
+    /**
+     * Exceptions are swallowed, so a null activity leaves mTimerListener and mShowToast set but the
+     * context, activity reference and info fields null.
+     */
+    public FFRequestTimerListener(TimerListener timerListener,
+                                  Activity activity,
+                                  String info,
+                                  boolean showToast) {
         try {
             mTimerListener = timerListener;
+            mShowToast = showToast;
             mAppContext = activity.getApplicationContext();
             mActivity = new WeakReference<Activity>(activity);
             mInfo = info;
@@ -91,20 +109,20 @@
         if (mActivity.get() != null) {
             // The version-check, token-login and login APIs get no toast or logout here; only the
             // tracking event and the forwarding apply to them.
-            if (!mtopResponse.getApi().equals("mtop.wdkloc.checkVersion")
-                && !mtopResponse.getApi().equals("mtop.wdkloc.tokenLogin")
-                && !mtopResponse.getApi().equals("mtop.wdkloc.login")) {
+            if (!isLoginFlowApi(mtopResponse.getApi())) {
                 // The session counts as invalid when ExitCode flags the return code, or when the
                 // fixed token-error text appears as either the message or the code. In that case
-                // the user is shown a status toast, logged out and the activity is finished;
-                // otherwise the server's message is shown.
+                // the user is logged out and the activity is finished, with a status toast unless
+                // toasts are off; otherwise the server's message is shown unless toasts are off.
                 if (ExitCode.shouldExit(mtopResponse.getRetCode())
                     || mtopResponse.getRetMsg().equals("错误的Token")
                     || mtopResponse.getRetCode().equals("错误的Token")) {
-                    Toast.makeText(mActivity.get(), "配送员状态异常", Toast.LENGTH_SHORT).show();
+                    if (mShowToast) {
+                        Toast.makeText(mActivity.get(), "配送员状态异常", Toast.LENGTH_SHORT).show();
+                    }
                     RequestUtil.logout(mActivity.get());
                     mActivity.get().finish();
-                } else {
+                } else if (mShowToast) {
                     Toast.makeText(mActivity.get(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -120,11 +138,9 @@
                               Object o) {
         completeTimeStat();
         // Unlike onError, no tracking event is committed here; only the generic network-failure
-        // toast is shown, with the same three APIs left out.
-        if (mActivity.get() != null) {
-            if (!mtopResponse.getApi().equals("mtop.wdkloc.checkVersion")
-                && !mtopResponse.getApi().equals("mtop.wdkloc.tokenLogin")
-                && !mtopResponse.getApi().equals("mtop.wdkloc.login")) {
+        // toast is shown, with the same three APIs left out and nothing shown when toasts are off.
+        if (mShowToast && mActivity.get() != null) {
+            if (!isLoginFlowApi(mtopResponse.getApi())) {
                 Toast.makeText(mActivity.get(), "网络连接失败, 请连接网络", Toast.LENGTH_SHORT).show();
             }
         }
@@ -133,6 +149,16 @@
 
     private void completeTimeStat() {
 
+    }
+
+    /**
+     * The version-check, token-login and login APIs are left out of the toast and logout handling
+     * in both onError and onSystemError, whatever the toast setting.
+     */
+    private static boolean isLoginFlowApi(String api) {
+        return api.equals("mtop.wdkloc.checkVersion")
+            || api.equals("mtop.wdkloc.tokenLogin")
+            || api.equals("mtop.wdkloc.login");
     }
 
     /**
